Commands configured for a file application can refer to stored environment variables only as "$NAME". The common "${NAME}" spelling is not recognised and reaches the executor as literal text. This hurts most when one variable name is the start of another: "$HOMEDIR" may be filled in from HOME, and the user has no way to say which variable is meant.

Please accept "${NAME}" wherever "$NAME" is substituted today. It should match the exact name and insert the stored value as it stands. Braced names that are not stored must stay untouched, and existing "$NAME" results must not change.

The substitution today is one loop over the stored variables. For each one it replaces the text "$" plus the name with the value, in list order. Nothing in it knows about braces. The search text for a variable called HOME is "$HOME", and that never occurs inside "${HOME}", because the character after the dollar sign is a brace. So a braced token naming a stored variable passes through unchanged, although the comment above the call says the executor receives literal values.

The missing form matters because the plain one is ambiguous, and its own Javadoc admits it: if one name is a prefix of another, the earlier variable in the list is replaced first. Take HOME=/root followed by HOMEDIR=/srv. The argument "$HOMEDIR/dump.sql" becomes "/rootDIR/dump.sql", since HOME is handled first and eats the front of the longer name. A user cannot fix that in the command itself, only by renaming variables or hoping for a different order. Writing "${HOMEDIR}/dump.sql" is the natural way out, and today it stays exactly as typed.

I could change the plain form to prefer the longest name, but that would alter the outcome of commands that already run, and somebody may rely on the present order. Adding the braced form gives an unambiguous spelling and leaves the old one alone. With the same two variables, "${HOMEDIR}/dump.sql" then gives "/srv/dump.sql", while "$HOMEDIR/dump.sql" still gives "/rootDIR/dump.sql".

The shortest version would be a second replace call in the loop, for "${" plus name plus "}". I don't want that, because the loop works on its own output: a value inserted early is scanned again for every later variable. If a plain variable's value happens to contain "${HOME}", that text is kept today, and a second replace would start expanding it. That is a changed result for a command that never used braces itself.

So I look for braced tokens in the command element as it was configured, never in inserted values. A pattern finds "${", one or more characters that are not braces, and "}". When the name is stored, the text before the token goes through the existing plain loop, the value is appended as it is, and scanning carries on behind the token. Whatever is left at the end goes through the plain loop too. The loop itself moves into its own method with the same body, so an element without a known braced token is handed to it whole and comes out as before.

This gives braced values a cleaner rule than plain ones have. Suppose TOKEN is stored as "a$HOME" and comes before HOME=/root. "$TOKEN" becomes "a/root", because the later HOME pass sees the inserted text. "${TOKEN}" becomes "a$HOME" whatever the list order. I think that is what someone expects from an exact reference, and it is worth stating in the Javadoc, since the two spellings differ there.

Unknown names need care. A configured command may well start a shell, and a script inside it can use "${f}" for a loop variable of its own. Replacing that with nothing would break it, so a braced name with no stored variable stays as typed. It must not split the surrounding text either: in "${UNKNOWN:-$HOME}" the plain $HOME is replaced today and has to go on being replaced. That is why the start of the pending text only moves forward when a variable was really found.

For the same reason I leave out shell defaults such as "${NAME:-x}". The pattern captures "NAME:-x" as the name, no variable is likely to be called that, and the text stays for a shell to deal with. Filling in a default here would mean guessing whether the name is a missing stored variable or one that belongs to the script. One visible change does remain: a script that reassigns a stored name and then reads it as "${NAME}" now gets the stored value, just as already happens with "$NAME". If two stored variables share a name, the first one wins, which matches what the plain replace does in list order.

The constructor keeps its signature, so ProtectedEntitySourceFactory, which creates this class with the application and the task, is unaffected. That factory also creates a remote class of the same name in another package. Whether it does its own substitution still has to be checked, and I leave it out of this work. The tar export's listing command probably goes through the same substitution as the configured one, in which case braces work there as well. The file header and the comment in exportApplication both speak only of "$NAME", so they need to mention the second form.

Tests should pin down the HOME and HOMEDIR pair in both spellings, a braced value containing "$HOME" that comes out verbatim, and an unknown "${f}" that survives. Two more are worth having: "${UNKNOWN:-$HOME}" turning into "${UNKNOWN:-/root}", and an element mixing both forms, such as "$HOME:${HOMEDIR}", giving "/root:/srv".

@@ -4,8 +4,9 @@
  * directory, and optionally deletes the sources afterwards. Control flows from exportApplication
  * through exportFile to either exportPathToTar or exportSingleFile. Both of those fill
  * sourceFiles. cleanUpIfRequired later reads that list, so export must finish before cleanup runs.
- * Before anything is executed, "$NAME" tokens in commands are replaced with the application's
- * stored environment variables.
+ * Before anything is executed, "$NAME" and "${NAME}" tokens in commands are replaced with the
+ * application's stored environment variables. The braced form matches the exact name only, so it
+ * is the one to use when one variable name is the start of another.
  */
 package eu.jaldato.pelnovo.engine.applicationsource.local;
 
@@ -42,12 +43,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class FileAppSource extends LocalAppSource {
+
+    /**
+     * A "${NAME}" token; group 1 is the name. Shell forms such as "${NAME:-x}" match as well, but
+     * their group 1 is "NAME:-x", which names no stored variable, so they are left as they are.
+     */
+    private static final Pattern BRACED_ENV_VARIABLE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     /**
      * Files read during export that cleanup may delete. The tar path replaces the whole list,
@@ -68,8 +77,8 @@
 
             Long timeout = appConfig.getTimeout();
 
-            // Each "$NAME" token in the configured arguments is substituted before execution, so
-            // the executor receives literal values.
+            // Each "$NAME" or "${NAME}" token of a stored variable in the configured arguments is
+            // substituted before execution, so the executor receives literal values for them.
             List<String> cmdArg = processEnvVariablesInCmd(appConfig.getCmdArg());
 
             // The same variable set is split by the flag into two arrays, and both go to the
@@ -253,12 +262,42 @@
     }
 
     /**
+     * Substitutes both token forms. A "${NAME}" token is replaced by the value of the variable
+     * with exactly that name, and the value is inserted verbatim, without looking for further
+     * tokens in it. The text around such tokens gets the plain "$NAME" substitution. Braced names
+     * that are not stored stay in the text, as they may belong to a shell script in the command.
+     */
+    private String processEnvVariablesInCmdElement(String cmdElement, List<EnvVariable> envs) {
+        StringBuilder processed = new StringBuilder();
+        int pendingStart = 0;
+        Matcher matcher = BRACED_ENV_VARIABLE.matcher(cmdElement);
+        while (matcher.find()) {
+            Optional<EnvVariable> env = findEnvVariable(matcher.group(1), envs);
+            // An unknown token remains part of the pending text, so that text is not split.
+            if (env.isPresent()) {
+                String pending = cmdElement.substring(pendingStart, matcher.start());
+                processed.append(replacePlainEnvVariables(pending, envs));
+                processed.append(env.get().getValue());
+                pendingStart = matcher.end();
+            }
+        }
+        processed.append(replacePlainEnvVariables(cmdElement.substring(pendingStart), envs));
+        return processed.toString();
+    }
+
+    private Optional<EnvVariable> findEnvVariable(String name, List<EnvVariable> envs) {
+        return envs.stream()
+                .filter(env -> name.equals(env.getName()))
+                .findFirst();
+    }
+
+    /**
      * Substitution is a plain text replace in list order, e.g. "$HOME/x" with HOME=/root gives
      * "/root/x". If one name is a prefix of another, the earlier variable in the list is replaced
-     * first.
-     */
-    private String processEnvVariablesInCmdElement(String cmdElement, List<EnvVariable> envs) {
-        String processed = cmdElement;
+     * first; the braced form avoids that.
+     */
+    private String replacePlainEnvVariables(String text, List<EnvVariable> envs) {
+        String processed = text;
         for (EnvVariable env : envs)
             processed = processed.replace("$" + env.getName(), env.getValue());
         return processed;
